The help tests only cover a request that is sent. Nothing checks what happens when a request is not sent. After a validation toast or a server error, the form should stay open so the user keeps the text they typed. Leaving the form with Back should add no row to the Help list. Both paths need tests so a regression in either shows up.

Today `emptyDetailAndStoppedServerAreTold` clicks `ll_submit` twice: once with an empty detail and once with the server stopped. Each time it only checks the latest toast, "Enter details" and then "Server Error". The success test asserts `add.isFinishing()` after a good submit, but no test asserts the opposite after a failure. A form that showed its toast and then closed anyway would pass every test, and the user would lose the detail they typed. The list side has a similar gap. The success test proves Help refreshes on its way back through restart, start and resume. No test proves that a refresh after a cancelled form leaves the row count alone.

The first gap is closed by sharpening the existing failure test rather than writing a second one. That test already reaches both failure states, so one `assertFalse(add.isFinishing())` after each failed submit pins them. The existing toast checks all stay. For readability I bring in `assertFalse` from `org.junit.Assert` next to the other static asserts, instead of writing `assertTrue(!...)`.

For the cancelled path I write a new test that follows `newRequestShowsInTheListOnReturn` on purpose. It opens Help as a controller, records `before` from the adapter, and opens the form through `openNewRequest`. It then pauses and stops Help the way Android does when the form covers it. Next it types a detail, so there is something that could be sent by mistake, and leaves with `onBackPressed()`. The form probably does not override Back, so the default finishes it, and the test asserts `isFinishing()`. Help is then brought back through restart, start and resume, and `awaitCalls()` lets any refresh answer.

For the student account, the count after the form stays `before`, and the first row still reads "Reply : Principal", as the success test shows for that account. If the form wrongly submitted on Back, the count would be `before + 1` and the test would fail. If Help did not refresh, the count would still match; the success test already covers the refresh itself.

Example values under the new checks. With an empty detail, submit gives the toast "Enter details" and `isFinishing()` must be false. With "Is there a bus on Monday?" and the server stopped, it gives "Server Error" and the form must still be open. With a detail typed and Back pressed, the list keeps `before` rows. One edge case: `awaitCalls()` after resume has to return even if no call is pending. The success test uses it the same way, so it probably does.

@@ -6,6 +6,7 @@
 package com.evtelin.alphacampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,35 @@
         // With an empty detail the form stops at validation and only shows a toast.
         click(add, R.id.ll_submit);
         assertEquals("Enter details", ShadowToast.getTextOfLatestToast());
+        // A failed submit keeps the form open.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.edt_detail)).setText("Is there a bus on Monday?");
         // With the server stopped the call fails, and the form must report "Server Error".
         stopServer();
         click(add, R.id.ll_submit);
         awaitCalls();
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the typed detail is not lost.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmitAddsNothing() {
+        ActivityController<Help_Activity> help = openHelp(STUDENT);
+        RecyclerView list = help.get().findViewById(R.id.rv_show_help);
+        int before = list.getAdapter().getItemCount();
+
+        Activity add = openNewRequest(help.get());
+        help.pause().stop();
+        ((EditText) add.findViewById(R.id.edt_detail)).setText("Is the canteen open on Sunday?");
+        // Back leaves the form without sending what was typed.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        // Help refreshes on return, and the list must hold the same rows as before.
+        help.restart().start().resume();
+        awaitCalls();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("Reply : Principal", text(list, 0, R.id.tv_r_from));
     }
 }
